Searching clinics ignores the name in the search parameters: someone who types a name still gets every clinic of the chosen city or area and has to scroll for it. Make the name count. It may hold several words, separated by ordinary or full-width spaces, and a clinic matches when its name contains all of them, regardless of case. Names starting with the first word come first; otherwise the order stays as received. Clinics without a name never match. A missing or blank name, or a given clinic id, must leave results as they are today. The request sent to the server must not change.

The search takes a whole Clinic as its parameters, and a Clinic has a name. The comment above the location conditions describes what is used of it: the most specific of clinic, area, city and province, and with all of those null only the audit filter. The name takes no part, and nothing tells the caller so. A screen that fills in a name gets a list that looks like an answer to it but is not.

With values: say params holds cityId 3 and the name "smile dental", and the server returns Bright Dental, City Smile Dental and Smile Dental Care in that order. Today the request carries cityId = 3 and the subscriber receives all three, exactly as if the name were null. The person searching does the matching by eye, which is bearable for three clinics and tiresome for a large city.

The first question is where the matching belongs. Asking the server would be the natural place, but the conditions beside this code are built with ConditionFunc.EQ, and equality on a name would demand the full exact text, which is not what someone types. Whether the API has a contains function, and whether it accepts the name as a condition at all, would have to be checked on the server side. I don't want to guess at a protocol, so the request stays as it is and the name is applied to what comes back.

That choice has one limit I should be honest about. If the server caps the number of clinics it returns for a query, a match beyond the cap cannot be found by looking at the returned list. I have to check whether such a cap exists. If it does, the result is still a correct subset of today's list, only possibly incomplete, and a server-side condition becomes the next step.

The second question is how to get hold of the list. The query result goes straight into RxUtils.subscriberResult together with the subscriber, so this code never holds the list in a variable. I could unpack the result by hand inside call, but then I would have to repeat whatever that helper does for failures. Mapping the finished observable is smaller and safer: found is the observable as it is built today, and map only touches values passed to onNext. An error travels through map unchanged.

The map function runs on the thread that emits, directly after the query, so the header's statement that the request runs synchronously on the subscribing thread remains true. I read params.getName() inside that function and not while the observable is being assembled. That keeps the getters a matter of subscription, as they are now: null params still fail when somebody subscribes, and not earlier at the call to searchClinics.

Next comes what counts as a match. A single contains test on the whole text would miss City Smile Dental for "dental city", and people do type words in whatever order they remember them. So I split the name into words and require each of them to occur somewhere in the clinic's name. Both sides are lower-cased with Locale.ROOT, so that the device language cannot alter the comparison, as a Turkish locale would with the letter i.

The separator needs a little care, because the comments here are partly Chinese and the users probably type Chinese as well. Chinese input methods readily produce the full-width space U+3000, which the plain \s class in a Java pattern does not cover. The pattern therefore accepts both. Splitting text that begins with a space gives an empty first piece, and nameWords drops empty pieces, since an empty word would be contained in every name and would also count as the start of every name.

Order matters as soon as the list is meant to answer a typed name. I keep two lists while walking through the clinics: those whose name starts with the first word, and the other matches. The second is appended to the first. Within each group the clinics stay in the order in which they arrived, so whatever ordering the server applied still holds there. A finer score would be harder to explain and to test, and I see no need for one.

For the example above the words are "smile" and "dental". Bright Dental lacks "smile" and is dropped. City Smile Dental contains both but starts with "city", so it goes to the second group. Smile Dental Care contains both and starts with "smile". The subscriber now receives Smile Dental Care and then City Smile Dental, instead of all three clinics.

The cases that must not move are the ones callers rely on now. A null name, or one made only of spaces, gives no words, and narrowByName then hands back the very list it was given. A null list also passes through untouched, since the map function would otherwise fail on something that reaches the subscriber today. When words are present, a clinic with a null name is skipped, because nothing in it can match.

The clinic id deserves its own rule. With clinicId 7 and the name "Old Name", the request asks for clinic 7 and the caller gets it today, even if the clinic has since been renamed. Filtering by a stale name would turn that lookup into an empty list. The id already says which clinic is meant, so the name is ignored beside it. A caller that passes a city together with a leftover name will see a shorter list; that is the behaviour being asked for, but the places that build params are worth a look for names set by accident.

The comments have to follow. The header says that the search is filtered by audit status and location and would be incomplete, so it gains the step by name. The method's own comment should state the matching rules, because the signature cannot convey them. The note on the location conditions should say that the name is deliberately not among them, or the next reader will take it for an oversight and add it. One dependency remains: matching needs the query to return each clinic's name, which it probably does already, since a list of clinics is of little use without names.

A test should pin down the three-clinic example with its exact order, the same words in reverse order and in capitals, and a name with a full-width space between the words. It should also show that a blank name and a null name give the received list, that a clinic id switches the name off, that a nameless clinic disappears only when words are given, and that a name matching nothing yields an empty list followed by completion rather than an error. Finally, a failed query has to reach the subscriber as the same error as before.

@@ -1,7 +1,8 @@
 /*
  * Sends clinic requests to the remote API and exposes them as RxJava 1 observables whose request
  * runs synchronously on the subscribing thread. searchClinics sends a query filtered by audit
- * status and the most specific location given. listClinics sends an add request built by getFields
+ * status and the most specific location given, then narrows the returned clinics by the name in
+ * its parameters. listClinics sends an add request built by getFields
  * and turns the returned Long-keyed map into a list. Both pass a fastjson type token so the
  * response becomes Clinic objects.
  */
@@ -25,22 +26,32 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ClinicRepository extends ModelImp implements ClinicSource {
+
+    // Chinese input methods type the full-width space U+3000, which \s does not cover.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 
     /**
      * Each subscription builds and executes a fresh query. params must be non-null because its
      * getters are read without a check.
+     *
+     * A name in params narrows the result to clinics whose name contains each of its words,
+     * ignoring case. Names starting with the first word come first; apart from that the order of
+     * the response is kept. A blank name, or a name given along with a clinicId, has no effect.
      */
     @Override
     public Observable<List<Clinic>> searchClinics(Clinic params) {
         /* 根据筛选条件查询医院 */
-        return Observable.create(new Observable.OnSubscribe() {
+        Observable<List<Clinic>> found = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 Subscriber s = (Subscriber) o;
@@ -62,7 +73,8 @@
 
                 // Only the most specific non-null filter is applied, in the order clinic, area,
                 // city, province. For example, cityId 3 with provinceId 1 adds only cityId = 3,
-                // and all nulls leave just the audit filter.
+                // and all nulls leave just the audit filter. The name is deliberately not sent:
+                // it is matched against the returned clinics afterwards.
                 if(params.getClinicId() != null){
                     request.addCondition(ConditionFunc.EQ, ClinicConditionField.clinicId,clinicId);
                 }else if(params.getAreaId() != null){
@@ -83,6 +95,41 @@
                                 .execute(ModelType.clinic));
             }
         });
+        return found.map(new Func1<List<Clinic>, List<Clinic>>() {
+            @Override
+            public List<Clinic> call(List<Clinic> clinics) {
+                // The id already says which clinic is meant, even if its name has changed since.
+                if (clinics == null || params.getClinicId() != null) {
+                    return clinics;
+                }
+                return narrowByName(clinics, nameWords(params.getName()));
+            }
+        });
+    }
+
+    /* 按名称关键词筛选医院, 以首个关键词开头的排在前面 */
+    private List<Clinic> narrowByName(List<Clinic> clinics, List<String> words) {
+        if (words.isEmpty()) {
+            return clinics;
+        }
+        List<Clinic> leading = new LinkedList<>();
+        List<Clinic> others = new LinkedList<>();
+        for (Clinic clinic : clinics) {
+            if (clinic.getName() == null) {
+                continue;
+            }
+            String name = clinic.getName().toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words.get(0))) {
+                leading.add(clinic);
+            } else {
+                others.add(clinic);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
 
@@ -114,6 +161,30 @@
         });
     }
 
+    /* 将名称拆分为小写关键词, 名称为空时返回空列表 */
+    private List<String> nameWords(String text) {
+        List<String> words = new LinkedList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            // Text that begins with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* 将医院数据转换为字段映射, 医院为空时返回null */
     private Map getFields(Clinic clinic) {
         // Keys are ClinicTypeField constants, not their names, and unset clinic properties go in
